Rows in the blocked-numbers list are rebuilt on every scroll and on every data refresh, and each rebuild repeats work that only needs to happen once per row. A recycled row searches its view tree for the text view again. The inflater is looked up from the context every time a row is created. A row that is rebound to the same number after a refresh is given its text again anyway. Scrolling a long list of numbers should do as little per row as possible, and nothing visible should change.

The adapter draws both kinds of row through one private helper, text. It takes a layout id, the item, the recycled view and the parent. When convertView is null, it inflates a fresh row with LayoutInflater.from(_context). In every case it then calls convertView.findViewById(android.R.id.text1), casts the result to TextView and calls setText(text.toString()). getChildView and getGroupView both pass straight through to this helper, so it runs once for every row that comes on screen and once for every row the list rebinds after a data change. That makes it the hot path of the class.

I see three costs in that helper, and they compound while scrolling. The first is findViewById. It walks the row's view hierarchy on every bind, even when the row is a recycled one that this adapter inflated itself and whose text1 view it has already found. The second is LayoutInflater.from. It fetches the inflater as a system service from the context each time. That is cheap on its own, but it is pure repetition, since the context never changes after the constructor stores it in _context. The third is setText. It is called even when the row already shows exactly that string. This is common after notifyDataSetChanged, where most visible rows are rebound to the same item, and each redundant call may make the TextView request a new layout.

The usual cure for the first cost is a holder object kept in the row's tag. The adapter finds text1 once, when it first meets a row, and stores the reference in a small private static class. From then on it reads the holder back with getTag. The same holder is the natural place to remember the last string handed to that row. Then the helper can compare against it and skip setText when nothing changed. For the inflater, I resolve it once in the constructor into a final field, _inflater, and inflate through that. The existing _context field stays, because nothing here requires removing it, and it may still serve later.

I also considered caching each group's child list, so that getChild and getChildrenCount do not go through the header list and then the HashMap on every call. I am leaving that alone. The map and lists are handed in by the caller and may well be changed afterwards, with a refresh to follow. A cached copy would then serve stale rows. The HashMap lookup is keyed by String, whose hash is cached, so it costs little next to the view work. The view-side costs are the ones that actually scale with scrolling.

Recycling has one subtlety. The original helper reuses any non-null convertView and simply searches it. I want to keep that behaviour. So when a recycled view arrives without a Holder in its tag, I do not throw it away and inflate a new one. I build a holder from that view with the same findViewById call and attach it. Only views the adapter has never seen pay for the search, and every view that was reusable before stays reusable. The ExpandableListView keeps separate recycling pools for group rows and child rows, so a row from one of the two platform layouts is not handed back for the other. The holder also does not depend on which layout it came from, since both layouts contain text1.

The comparison is against the string itself, not the item. I compute value = text.toString() as before and check !value.equals(holder.shown). A new holder starts with shown set to null, and equals(null) is false, so the first bind always sets the text. A null item still throws from toString exactly where it did before, so the error behaviour is unchanged. The skip is safe only if nothing else writes to these TextViews. Within this class nothing does: text is the only place that touches them.

Take a child row showing "5551234" that scrolls off and comes back for the child "5559876". Today that costs a findViewById walk plus setText("5559876"). With the holder, it is a getTag read, a failed equals, and the same setText("5559876"), so the row looks the same and the tree walk is gone. Now take the header row "Blocked" rebound to the same header after a refresh. Today that is findViewById plus setText("Blocked"). With the holder, it is getTag, equals returning true, and no setText at all. The row keeps showing "Blocked" and asks for no relayout.

Nothing a caller can observe changes. The constructor signature is the same, so the construction in Num, which passes this, the header list and the child map, compiles and behaves as it does now. getGroup, getChild, the counts, the position-based ids, hasStableIds returning false and isChildSelectable returning true are all untouched. The one new piece of state is the row tag. The adapter owns these rows, and no other code in the class uses tags.

The comment above text has to change, because it describes the helper as setting the text on every call. The new comment says that text1 is found once per row and kept in its tag, and that the text is set only when it differs from what the row shows. The holder class gets a short comment of its own. The field gets a one-line note saying why the inflater is resolved once.

A test should pin down a few behaviours. Binding a group and then a child with a null convertView yields rows whose text1 shows the header and the child string. Passing the returned row back as convertView for a different position returns the same view instance, with the new text. Rebinding the same position leaves the TextView's text equal to the item. And a recycled view that carries no tag is reused, not replaced by a new inflation.

@@ -23,12 +23,15 @@
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	// Resolved once here, since LayoutInflater.from looks the inflater up from the context on each call.
+	private final LayoutInflater _inflater;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -88,13 +91,39 @@
 
 	/**
 	 * Inflates only when no recycled view is given. Both platform layouts contain the text1 view,
-	 * which is set here to the item's toString.
+	 * which is found once per row and kept in the row's tag, so a recycled row skips the search of
+	 * its view tree. The item's toString is set only when it differs from what the row already
+	 * shows, which spares the TextView a relayout when a row is rebound to the same item.
 	 */
 	private View text(int layout, Object text, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(layout, parent, false);
+			convertView = _inflater.inflate(layout, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(text.toString());
+		Object tag = convertView.getTag();
+		Holder holder;
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			holder = new Holder((TextView) convertView.findViewById(android.R.id.text1));
+			convertView.setTag(holder);
+		}
+		String value = text.toString();
+		if (!value.equals(holder.shown)) {
+			holder.text.setText(value);
+			holder.shown = value;
+		}
 		return convertView;
 	}
+
+	/**
+	 * The text1 view of one row, and the string that row was last given.
+	 */
+	private static final class Holder {
+		final TextView text;
+		String shown;
+
+		Holder(TextView text) {
+			this.text = text;
+		}
+	}
 }
